The top-style goods row treats the badge image and the HTML description in its reserve map as one all-or-nothing block, and that leaks into what users see. A row whose reserve map is missing keeps the description text left over from the item that last used the recycled row. A map without an image still shows the badge slot. If anything goes wrong while filling the block, the badge stays visible. The badge and the description should each appear only when the item actually supplies a value for it, and be hidden otherwise, including after recycling.

Today `special` fills the brand and name and then hands `contentItem.reserves()` to `reserved`. That method has two branches. For a non-null map it first makes `R.id.top_level` visible. It then loads `reserved.get("image")` into it and sets `R.id.tv_description` to `FunctorHelper.toHtmlDesc(desc)`, all inside one try block. For a null map it only hides `R.id.top_level`. The Javadoc admits the awkward part: on any exception the badge is already visible, because that step runs first.

The null branch has a worse gap. It never touches `tv_description`. These holders are recycled, and `onViewRecycled` only clears the badge image. So a row that showed a description for one item and is then bound to an item with no reserve map keeps the old description. That is stale content the user can read, which is worse than a stale picture. In the other direction, a map that carries only "desc" still switches the badge on and calls `setNoPHImage` with a null URL. A map that carries only "image" passes null to `toHtmlDesc`. What that produces depends on the helper, and probably nothing useful.

The root cause is that two independent pieces of content share one visibility decision and one failure path. I want each piece decided on its own value. I read both values up front, treating a null map as "both absent". Then I bind the badge and the description separately. Each helper hides its view when the value is empty. Each one shows its view only after the content has been applied, so a failure can't leave a visible but empty or half-filled view. Each has its own catch that hides the affected view and still reports through `Macro.debugMode` with the same toast text as before.

An alternative the code suggests is to keep the single try block and just add a `setVisible(false, R.id.tv_description)` in the else branch. That fixes the null-map leak only. It leaves the badge visible on a missing image and on failure, and one failing badge would still take the description down with it. Another option is to reset both views in `onViewRecycled`. But recycling is not the only way a holder gets rebound, so binding has to be authoritative anyway. I do hide the badge on recycle as well, next to the existing `clearImage`, so a recycled row starts from a clean state. The key strings stay "image" and "desc", now held in two private constants so both lookups use the same names. They are part of the data the server sends, so their values must not change.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which covers both a missing key and a blank value. When the image is empty I also call `clearImage` before hiding the badge. That way a hidden badge never holds the previous item's bitmap, even if a later bind makes it visible before the load finishes. The lambdas passed to `Macro.debugMode` capture the caught exception. That stays legal because the catch parameter is effectively final, just as it is now.

Consider two examples. First, a map holding only "desc" with a bold HTML snippet. Today the badge is made visible and `setNoPHImage` receives null, and the description is set. Afterwards the badge is cleared and hidden, and the description is set and shown. Second, a row first bound with a description and then rebound to an item whose `reserves()` is null. Today the badge is hidden but the old description text stays on screen. Afterwards both the badge and the description are hidden.

There is a visible difference for items that did send both values: `tv_description` is now explicitly made visible. That is only a change if the layout hides it by default, and in that case it is probably a fix too. Items with a description but no image now show no badge slot at all. That matches the intent that the badge reflects real reserve data. The brand, name and price hooks are untouched.

The file header describes this binding as showing or hiding the badge and description from the reserve map, and says the badge is cleared on recycle. I refine it to say each part is shown only when its own value is present, and that recycling also hides the badge. The Javadoc on the reserve binding still claims the badge stays visible after an exception, so I rewrite it to describe the new per-part behaviour.

A test should cover four cases: a null map hides both views; a map with only "desc" hides the badge and shows the description; a map with only "image" shows the badge and hides the description; and an exception thrown while loading the image leaves the badge hidden while the description is still bound. A rebind test should bind an item with a description, then one with no reserves, and assert the description view is hidden.

@@ -2,11 +2,13 @@
  * Binds a goods row in the top style, reusing BaseGoodsHolder's flow but overriding its price and
  * special-content hooks. The normal-price hook hides the discount label and shows the
  * meta-formatted unit price with the market price tip. The special hook fills brand and name, then
- * shows or hides the top badge image and HTML description from the content item's reserve map. The
- * badge image is cleared on recycle so a reused row shows no stale picture.
+ * shows or hides the top badge image and HTML description from the content item's reserve map, each
+ * one only when its own value is present. The badge image is cleared and hidden on recycle so a
+ * reused row shows no stale picture.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratatia.base.exts.ToastEx;
@@ -23,6 +25,9 @@
 
 @Holder
 public class TopHolder extends BaseGoodsHolder {
+
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DESC = "desc";
 
     public TopHolder(View itemView) {
         super(itemView);
@@ -47,22 +52,43 @@
     }
 
     /**
-     * A null map hides the badge. Any exception while filling it is caught and only surfaced as a
-     * toast through Macro.debugMode, and the badge is left visible because that step runs first.
+     * The badge and the description are bound independently. A null map, or a missing or empty
+     * value, hides the matching view. Each view is shown only after its content is applied; an
+     * exception hides that view and is only surfaced as a toast through Macro.debugMode.
      */
     private void reserved(Map<String, String> reserved) {
-        if(null != reserved){
-            try {
-                mHelper.setVisible(true, R.id.top_level);
-                mHelper.setNoPHImage(R.id.top_level, reserved.get("image"));
+        String image = null == reserved ? null : reserved.get(KEY_IMAGE);
+        String desc = null == reserved ? null : reserved.get(KEY_DESC);
+        badge(image);
+        description(desc);
+    }
 
-                String desc = reserved.get("desc");
-                mHelper.setText(R.id.tv_description, FunctorHelper.toHtmlDesc(desc));
-            }catch (Exception e){
-                Macro.debugMode(() -> ToastEx.show("TopHolder有异常"+e.getMessage()));
-            }
-        }else {
+    private void badge(String image) {
+        if (TextUtils.isEmpty(image)) {
+            mHelper.clearImage(R.id.top_level);
             mHelper.setVisible(false, R.id.top_level);
+            return;
+        }
+        try {
+            mHelper.setNoPHImage(R.id.top_level, image);
+            mHelper.setVisible(true, R.id.top_level);
+        }catch (Exception e){
+            mHelper.setVisible(false, R.id.top_level);
+            Macro.debugMode(() -> ToastEx.show("TopHolder有异常"+e.getMessage()));
+        }
+    }
+
+    private void description(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            mHelper.setVisible(false, R.id.tv_description);
+            return;
+        }
+        try {
+            mHelper.setText(R.id.tv_description, FunctorHelper.toHtmlDesc(desc));
+            mHelper.setVisible(true, R.id.tv_description);
+        }catch (Exception e){
+            mHelper.setVisible(false, R.id.tv_description);
+            Macro.debugMode(() -> ToastEx.show("TopHolder有异常"+e.getMessage()));
         }
     }
 
@@ -75,6 +101,7 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         mHelper.clearImage(R.id.top_level);
+        mHelper.setVisible(false, R.id.top_level);
     }
 
     @Override
